MP3Utils treats every frame as 1152 samples in places where that only holds for MPEG-1. For files at low sample rates (MPEG-2 and MPEG-2.5 LSF, 576 samples per frame), getAudioDurationTime reports twice the real length, and toPCMAudioInputStream with a file and a start sample begins decoding at the wrong place. getAudioDurationTimeQuickly copes with MPEG-2 but still doubles MPEG-2.5. Durations and start positions should be right for all three versions, so that playback and cutting line up with the audio. MPEG-1 results, and SAMPLING_1152 itself, must stay as they are.

The weakness is an assumption about frame length. An MPEG-1 Layer III frame carries 1152 samples per channel, but the low sampling frequency variants, MPEG-2 and MPEG-2.5, carry 576. The comment in searchByteByTime already says so, and the loop there adds 1152 or 576 depending on header.version(). The other calculations do not follow that rule: one halves for a single version string, and two take 1152 for every file they are given.

The seek in toPCMAudioInputStream is where this hurts most. It divides readStartSampleAt by SAMPLING_1152 to get a frame index and uses the remainder as the PCM samples to drop. Take start sample 3000 in an MPEG-2 file. Today that gives frame 2 with 696 left over. Frame 2 of such a file starts at sample 1152, so the audio handed back begins at sample 1848, well before the requested point. With 576 as the divisor, 3000 gives frame 5 and a remainder of 120. Frame 5 starts at sample 2880, and 2880 plus 120 is the 3000 that was asked for.

The duration has the same fault in a simpler form. getAudioDurationTime multiplies the number of frames by SAMPLING_1152 and converts at the file's sample rate. For 100 frames at 22050 Hz it works with 115200 samples, about 5224 ms, although the file holds 57600 samples, about 2612 ms. Nothing fails visibly; the number is simply doubled, and whoever divides a file by its duration gets cut points past the end.

getAudioDurationTimeQuickly shows that the problem was half recognised. It sets a flag when version_string() equals "MPEG-2 LSF" and halves the result at the end. JLayer names the other low rate version "MPEG-2.5 LSF", so the comparison is false and the halving is skipped. With 100 frames at 11025 Hz the method arrives at about 10449 ms where about 5224 ms is right. Comparing display text is also a fragile way to ask a numeric question that header.version() answers directly.

I want one rule in one place: given a Header, return 1152 for MPEG-1 and 576 for anything else. That is exactly the expression searchByteByTime uses now, so I move it into a small private method and let that loop call it too. Its byte positions do not change, because the value added per frame is the same for every version. The gain is that the search and the duration can no longer disagree about how long a frame is.

Two of the callers have no header at hand, only a file. For them I add a second private method that opens the file, reads the first frame, applies the rule and closes the stream. The alternative is to derive the frame length from the sample rate, since low rates imply LSF, but the seek does not have a rate either, and the version field states the fact without a table of frequencies. Another candidate is to decode one frame and count what comes out, which is far more work for a value the header already determines.

I also considered changing the public signature of the seek so that callers pass the frame length themselves. That would push knowledge of MPEG versions outward and break whoever calls it now. The three arguments stay, and the method finds out what it needs. The price is one more open and one more header read per seek, which is small beside opening the file and decoding from the chosen frame.

If no frame can be read, either because readFrame returns null or because it throws BitstreamException, the file-based method prints the exception if there is one and answers 1152. The seek then computes its frame index and remainder just as it does today, and the reader remains responsible for rejecting the file. A missing file still surfaces as FileNotFoundException, which the declared IOException of both callers covers.

In the quick method I keep the final halving rather than multiplying by 576 up front. The conversion goes through WaveUtils.sampleToMillisecond, whose rounding I would have to check, and halving afterwards leaves the answer for MPEG-2 files exactly as it is. Only the condition widens, so I rename the flag to lsf, because mpeg2 would be a misleading name once it covers MPEG-2.5 as well. A null header in that method still fails as it does now; that is a separate question about files without frames, and I leave it alone.

Judging a whole file by its first frame is a simplification. A file glued together from MPEG-1 and MPEG-2 parts would still be measured wrongly, whereas searchByteByTime decides frame by frame. Such files are unusual, and the sample rate used for the duration is a single value for the file as well, so a per-frame sum would not be enough to make them right. Low rate Layer II is likewise outside what this class is for, and the existing rule in the search already ignores it.

SAMPLING_1152 has to keep both its name and its value, because the MP3SearchTime classes use it as their per-frame step. I only make its comment say that it belongs to MPEG-1, and put a private 576 counterpart next to it. SubPlayMainTest asserts minimum durations of 400 and 800 ms through getAudioDurationTime for its tone files. If those are MPEG-1 their values do not move; if they turn out to be LSF the reported time halves, so their format still has to be checked.

A test should use short files of known length in each version. For MPEG-2 and MPEG-2.5 both duration methods should come out near the true length, not double it, and for MPEG-1 both should match their present values. For the seek, I would decode an MPEG-2 file from start sample 3000 and compare the number of PCM samples that remain with a full decode: the difference should be 3000, not 1848. A start below 576 is worth including too, since it must select frame 0 and drop only the remainder.

@@ -45,8 +45,10 @@
  */
 public class MP3Utils {
 
-    /** MP3の1フレーム当りのサンプルサイズ */
+    /** MPEG-1の1フレーム当りのサンプルサイズ */
     public static final int SAMPLING_1152 = 1152;
+    /** MPEG-2とMPEG-2.5(LSF)の1フレーム当りのサンプルサイズ */
+    private static final int SAMPLING_576 = SAMPLING_1152 / 2;
     /**
      * Added to each size from calculate_framesize to step from one frame start to the next; every
      * frame walk in this class relies on that sum.
@@ -84,10 +86,14 @@
     public static AudioInputStream toPCMAudioInputStream(File inputMP3File,
             short[] mp3FrameSizes, long readStartSampleAt)
             throws UnsupportedAudioFileException, IOException {
+        // MPEG-2 and 2.5 LSF files hold half as many samples per frame, so the divisor depends on
+        // the file.
+        int samplesPerFrame = readSamplesPerFrame(inputMP3File);
         // Splits the sample position into a whole frame index and an offset inside it: 3000 gives
-        // frame 2 and 696 leftover samples, which the PCM overload reads past after decoding.
-        int frameAt = (int) (readStartSampleAt / SAMPLING_1152);
-        long skipPCMSamples = readStartSampleAt % SAMPLING_1152;
+        // frame 2 and 696 leftover samples for MPEG-1, or frame 5 and 120 for LSF. The PCM
+        // overload reads past the leftover samples after decoding.
+        int frameAt = (int) (readStartSampleAt / samplesPerFrame);
+        long skipPCMSamples = readStartSampleAt % samplesPerFrame;
         // The frame sizes must come from the same file, because offsets are summed from its first
         // sync and not checked against the bytes.
         long byteAt = qucikSearchByte(inputMP3File, frameAt, mp3FrameSizes);
@@ -155,10 +161,12 @@
         float frequence = fmt.getSampleRate();
 
         short[] frames = countFrameSizes(file);
-        // Every counted frame is taken to hold 1152 samples; 100 frames give 115200 samples,
-        // converted to milliseconds at the file's sample rate.
+        // Every counted frame is taken to hold as many samples as the first one; 100 frames give
+        // 115200 samples for MPEG-1 and 57600 for MPEG-2 and 2.5 LSF, converted to milliseconds
+        // at the file's sample rate.
+        int samplesPerFrame = readSamplesPerFrame(file);
         result = WaveUtils.sampleToMillisecond(
-                frames.length * SAMPLING_1152, frequence);
+                frames.length * samplesPerFrame, frequence);
         return result;
     }
 
@@ -181,15 +189,13 @@
         int skip = bs.header_pos();
         long framelength = 0;
 
-        boolean mpeg2 = false;
+        boolean lsf = false;
         float frequence = 0;
         try {
             header = bs.readFrame();
             // Remembered so the result can be halved later, because the per-frame sample count
-            // below assumes 1152.
-            if (header.version_string().equals("MPEG-2 LSF")) {
-                mpeg2 = true;
-            }
+            // below assumes 1152. True for MPEG-2 and for MPEG-2.5.
+            lsf = getSamplesPerFrame(header) == SAMPLING_576;
             // Only the first header is needed, so the frame is pushed back and the stream closed
             // right away.
             bs.unreadFrame();
@@ -216,9 +222,9 @@
             result = WaveUtils.sampleToMillisecond(framelength
                     * SAMPLING_1152, frequence);
         }
-        if (mpeg2) {
-            // MPEG-2 LSF frames hold half as many samples, so the time computed with 1152 is
-            // halved: 2398 frames give 2398 * 576 samples.
+        if (lsf) {
+            // MPEG-2 and 2.5 LSF frames hold half as many samples, so the time computed with 1152
+            // is halved: 2398 frames give 2398 * 576 samples.
             result = result / 2;
         }
         return result;
@@ -770,7 +776,7 @@
                     }
                     // MPEG-1 frames hold 1152 samples, MPEG-2 and 2.5 LSF frames hold 576.
                     currentsamples = currentsamples
-                            + (header.version() == Header.MPEG1 ? SAMPLING_1152 : SAMPLING_1152 / 2);
+                            + getSamplesPerFrame(header);
                     // Offsets count from the first header, so skip is added when a position is
                     // stored.
                     currentByte = currentByte + MP3_HEADER_BYTES
@@ -791,6 +797,40 @@
     }
 
     /**
+     * ファイルの最初のフレームから、1フレーム当りのサンプル数を求めます。<br/>
+     * フレームが読み込めないときは、SAMPLING_1152を返します。
+     * @param file MP3ファイル
+     * @return 1フレーム当りのサンプル数
+     * @throws FileNotFoundException
+     */
+    private static int readSamplesPerFrame(File file)
+            throws FileNotFoundException {
+        int result = SAMPLING_1152;
+        Bitstream bs = new Bitstream(new FileInputStream(file));
+        try {
+            Header header = bs.readFrame();
+            // null means that the stream holds no frame; the MPEG-1 size is kept then.
+            if (header != null) {
+                result = getSamplesPerFrame(header);
+            }
+        }
+        catch (BitstreamException e) {
+            e.printStackTrace();
+        }
+        closeQuietly(bs);
+        return result;
+    }
+
+    /**
+     * ヘッダーのMPEGバージョンから、1フレーム当りのサンプル数を返します。
+     * @param header フレームのヘッダー
+     * @return MPEG-1は1152、MPEG-2とMPEG-2.5は576
+     */
+    private static int getSamplesPerFrame(Header header) {
+        return header.version() == Header.MPEG1 ? SAMPLING_1152 : SAMPLING_576;
+    }
+
+    /**
      * Swallows the close error after printing it, so callers can close in cleanup paths without
      * handling BitstreamException.
      */
